When the search screen's loading indicator or floating action menu doesn't show or hide as expected, this binding gives no clue why. It says nothing when LiveData changes arrive, which views a rebind touched, or which pending changes `invalidateAll` threw away. It is also silent when a `SearchViewModel` is bound but no lifecycle owner is set, so changes never reach the views. Wrong variable ids and wrong value types fail with no context. I want enough diagnostic output to follow a rebind from start to finish, with verbose output off by default.

This binding drives two views from two LiveData values on `SearchViewModel`. A change to `loading` sets bit 0x1 and a change to `loaded` sets bit 0x2. Setting the model sets 0x4, and `invalidateAll` and the constructor set 0x8. `executeBindings` takes the pending flags and tests them against the 0xd and 0xe masks. It reads the matching LiveData and writes `loadingGroup` or `actionMenu`. All of that is silent. When someone reports that the action menu never appears after a search, nothing in logcat shows whether the loaded change was noticed, whether a rebind ran, or what visibility it chose.

The largest gap is the one the code itself admits in a comment: observation only takes effect once a lifecycle owner is set on the binding. If a screen binds a model but never calls `setLifecycleOwner`, the first pass still reads both values and sets both visibilities correctly. Later changes to `loading` or `loaded` then never reach `onFieldChange`. The screen looks right at first and then stops updating. Nothing warns about this. I want a warning the first time `executeBindings` runs with a non-null model and `getLifecycleOwner()` returns null. It fires once per binding so it does not repeat on every pass. It is a warning and not debug output because it always means a wiring mistake.

The other quiet path is `invalidateAll`. Its comment says it replaces pending bits instead of adding to them. Functionally that is harmless, because 0x8 selects both branches. For diagnosis, though, it hides what was about to happen. A pending 0x5 (a loading change plus a new model) simply disappears. So I capture the old value inside the same synchronized block and log it when it was non-zero.

The return-false paths also deserve attention. `onFieldChange` only handles local fields 0 and 1. Any other slot falls through to `return false` and the change is dropped. That can only happen if the registrations in `executeBindings` and the switch drift apart. That is exactly the mismatch the comments warn about, so it gets an unconditional `Log.w`. The two `onChangeViewModel...` methods ignore field ids other than 0. That is normal LiveData plumbing, so those only get debug output. The accepted change gets debug output too, with the new value, so a log shows "loading changed to true, rebind requested" right before the pass that applies it.

`setVariable` has a similar pair. An unknown variable id returns false, which is legitimate when the same variables are offered to several layouts. That gets debug output only. A value of the wrong type for id 3 throws `ClassCastException` from the cast, as the comment says. I keep that exception exactly as it is. Before it happens, I log an error naming the class actually passed. The comment on that case stays true.

For the volume of normal output, I gate every debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer switch it on with `setprop log.tag.FabMenuBinding DEBUG` without a rebuild. It is silent by default and costs one cheap check per call. A build-config debug flag would need a new dependency on the app's generated config, and it could not be turned on in the field. Plain unconditional `Log.d` would spam logcat on every rebind. The tag is the class name, 14 characters, well inside the 23-character limit that older platforms put on `isLoggable` tags. The only new import is `android.util.Log`, next to the existing `android.util.SparseIntArray`.

Raw hex flags are hard to read in a log, so I add a small private helper that names the bits using the mapping in the field comment: loading, loaded, viewModel and all. It appends the hex value, and any unexpected higher bits are shown in hex as well. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, with anything else printed as a number. Both are private and static and touch no state.

In `executeBindings` I log twice. Right after the flags are taken and `viewModel` is read, I log the dirty set and whether the model is null. At the very end I log which views were actually written and with what value. The final log reuses the same 0xe and 0xd tests that guard the `setVisibility` calls, so it never claims a view was written when it was not. The 0x10–0x80 bits ORed in during the pass do not overlap either mask, so they do not disturb those tests. The lifecycle-owner check sits at the end too. By then `updateLiveDataRegistration` has run for whichever branches fired, and the local `viewModel` holds the model used for the pass.

`setViewModel` gets one debug line. It states whether the model is being cleared, which per the existing comments makes both views GONE and releases both registrations, or replaced. A null model otherwise shows only in the next pass's log line, not when it is set.

Here are two concrete traces. Say a model is set, then `loaded` becomes true, with no lifecycle owner and debug enabled. Today nothing is printed, the first pass writes both views, and the later change is silently never seen. With the new code, `setViewModel` logs that a new model was set. The pass logs "dirty viewModel (0x4)" and then "applied actionMenu=GONE loadingGroup=GONE" if both values start false. The warning about the missing lifecycle owner appears once. No "loaded changed" line ever follows, which points straight at the missing owner. In the second trace, a new model is set, a `loading` change arrives and `invalidateAll` runs before the rebind. Today the 0x5 pending set is silently replaced by 0x8. Now the log reads "invalidateAll: replaced pending loading|viewModel (0x5)".

Nothing observable to callers changes. Every return value, every dirty-flag assignment, the order of `notifyPropertyChanged` and `requestRebind`, and the `ClassCastException` for a bad value all stay as they are. The `DataBinderMapperImpl` construction through the public two-argument constructor is untouched. The only new state is a per-instance boolean that guards the one-time warning. It is written only from `executeBindings`, which the binding framework probably runs on the main thread, so it needs no synchronization.

Edge cases: `liveData` passed to the change handlers should never be null, since the base class only calls back for registered observables. I still guard the `getValue()` call so a diagnostic cannot itself throw. A null value simply prints as "null", which is useful in itself because `safeUnbox` turns it into GONE. The warning is not re-armed if an owner is set and later cleared. A single report per binding is enough to spot the mistake.

A Robolectric test with `ShadowLog` should pin down the following. Binding a model without a lifecycle owner and executing pending bindings twice yields exactly one warning. With an owner set, no warning appears. `setVariable(3, "x")` still throws `ClassCastException` and logs an error naming `java.lang.String`. `setVariable` with another id returns false. `invalidateAll` after `setViewModel` logs the replaced 0x4 set by name. With the tag's level left at its default, no debug lines appear at all.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import app.search.SearchViewModel;
 
 public class FabMenuBinding extends FabMenuBindingBase {
+
+  private static final String TAG = "FabMenuBinding";
+
+  // Set once the missing lifecycle owner has been reported, so the warning is not repeated.
+  private boolean missingOwnerReported;
 
   // 0x1: loading changed, 0x2: loaded changed, 0x4: view model set, 0x8: initial bind
   public long dirtyFlags = -1;
@@ -101,6 +107,9 @@
       case 1:
         return onChangeViewModelLoaded((LiveData<Boolean>) object, fieldId);
     }
+    // Only slots 0 and 1 are registered in executeBindings, so any other slot means the
+    // registrations and this switch have drifted apart.
+    Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + ", change ignored");
     return false;
   }
 
@@ -110,7 +119,14 @@
       synchronized (this) {
         this.dirtyFlags |= 0x1L;
       }
+      if (debugEnabled()) {
+        Log.d(TAG, "loading changed to " + (liveData != null ? liveData.getValue() : null)
+            + ", rebind requested");
+      }
       return true;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "loading: ignored field id " + fieldId);
     }
     return false;
   }
@@ -122,7 +138,14 @@
       synchronized (this) {
         this.dirtyFlags |= 0x2L;
       }
+      if (debugEnabled()) {
+        Log.d(TAG, "loaded changed to " + (liveData != null ? liveData.getValue() : null)
+            + ", rebind requested");
+      }
       return true;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "loaded: ignored field id " + fieldId);
     }
     return false;
   }
@@ -143,6 +166,10 @@
       this.dirtyFlags = 0;
     }
     viewModel = this.viewModel;
+    if (debugEnabled()) {
+      Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags)
+          + (viewModel == null ? ", no view model" : ""));
+    }
     viewModelLoadedViewGONEViewVISIBLE = 0;
     viewModelLoadingViewGONEViewVISIBLE = 0;
     // Example: after setViewModel the flags are 0x4; 0x4 & 0xd and 0x4 & 0xe are both nonzero, so
@@ -204,10 +231,34 @@
     if ((dirtyFlags & 0xdL) != 0) {
       this.loadingGroup.setVisibility(viewModelLoadingViewGONEViewVISIBLE);
     }
+    if (debugEnabled()) {
+      StringBuilder applied = new StringBuilder("executeBindings: applied");
+      if ((dirtyFlags & 0xeL) != 0) {
+        applied.append(" actionMenu=")
+            .append(visibilityName(viewModelLoadedViewGONEViewVISIBLE));
+      }
+      if ((dirtyFlags & 0xdL) != 0) {
+        applied.append(" loadingGroup=")
+            .append(visibilityName(viewModelLoadingViewGONEViewVISIBLE));
+      }
+      Log.d(TAG, applied.toString());
+    }
+    // Without a lifecycle owner the LiveData registrations never observe, so later loading and
+    // loaded changes silently stop reaching the views.
+    if (viewModel != null && getLifecycleOwner() == null && !missingOwnerReported) {
+      missingOwnerReported = true;
+      Log.w(TAG, "executeBindings: no lifecycle owner set; loading and loaded changes will not "
+          + "update the views until setLifecycleOwner is called");
+    }
   }
 
   @Override
   public void setViewModel(SearchViewModel viewModel) {
+    if (debugEnabled()) {
+      Log.d(TAG, viewModel == null
+          ? "setViewModel: cleared, both views will be set GONE"
+          : "setViewModel: new model set");
+    }
     this.viewModel = viewModel;
     synchronized (this) {
       // 0x4 lies in both masks, so the next pass reads both LiveData values from the new model.
@@ -219,10 +270,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
+    long replaced;
+    synchronized (this) {
+      replaced = dirtyFlags;
       // Replaces pending bits instead of adding to them; 0x8 still selects both branches, so
       // nothing is skipped.
       dirtyFlags = 0x8L;
+    }
+    if (replaced != 0 && debugEnabled()) {
+      Log.d(TAG, "invalidateAll: replaced pending " + describeFlags(replaced));
     }
     requestRebind();
   }
@@ -232,10 +288,60 @@
     switch (variableId) {
       case 3:
         // Only id 3 is handled; a value of another type throws ClassCastException.
+        if (value != null && !(value instanceof SearchViewModel)) {
+          Log.e(TAG, "setVariable: id 3 expects SearchViewModel, got "
+              + value.getClass().getName());
+        }
         setViewModel((SearchViewModel) value);
         return true;
     }
+    if (debugEnabled()) {
+      Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout");
+    }
     return false;
   }
 
+  /** Debug output is off unless enabled with "setprop log.tag.FabMenuBinding DEBUG". */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Names the set dirty bits for log output, for example "loading|viewModel (0x5)". */
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    String[] labels = {"loading", "loaded", "viewModel", "all"};
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < labels.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(labels[bit]);
+      }
+    }
+    long rest = flags & ~0xfL;
+    if (rest != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Long.toHexString(rest));
+    }
+    return names + " (0x" + Long.toHexString(flags) + ")";
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
 }
